While the card detail screen is loading, only the submit button shows it. The credit limit slider still looks active and can still be dragged after the offer has been submitted, so the limit on screen can drift away from the one that was stored and sent. If the request then fails, the user is left looking at a limit that was never submitted. The slider should look inactive and refuse input for as long as the screen is loading, and become usable again, at full strength, once loading ends with either an error or a successful response.

The loading state of this screen is expressed by a single call: handleLoadingState puts primaryButton into ButtonState.LOADING, and handleErrorResult puts it back to ButtonState.ENABLED. Neither callback touches the slider. Yet the slider is the one control whose value matters to the request, because submitCardOffer reads binding.slider.getValue() into viewModel.choosenCardLimit when the user submits. From that moment the limit is fixed, but the screen keeps inviting the user to change it.

A concrete case shows the mismatch. The user submits with the slider at 2000, so choosenCardLimit becomes 2000. While the button shows its loading state, the user drags the slider to 2500, and then the request fails. Under the present lines the button becomes enabled again beside a slider that reads 2500, although the attempt that failed was for 2000. With the new lines the drag has no effect, the slider still reads 2000 when the error arrives, and only then can the user choose another limit.

The cure is to give the slider the same loading lifecycle as the button. handleLoadingState locks it, and handleErrorResult unlocks it. handleSuccessResult has to unlock it as well, because a success also ends loading, and the first load of the offer probably passes through the same loading callback. Without that third call, a screen that loads its offer normally could end up with a slider nobody can move. I place the unlock after cellAdapter.submitList(items), as the last step of the success handler and outside any condition on the response, so it happens whichever parts of the response are present.

Setting isEnabled on the slider view alone is not enough to rely on. SliderItemView is a component from the library, and it is probably a ViewGroup that wraps the actual track and some labels. In Android, disabling a ViewGroup does not disable its children, so the inner control would keep accepting touches. I therefore walk the view tree and set isEnabled on each descendant. If SliderItemView turns out to be a plain View, the same helper sets the flag once and stops, so it is correct in both cases.

Another option would be to leave the slider active and write choosenCardLimit back into it after an error. That would make the final value right, but it would silently undo a drag the user believed had worked, and the screen would still be misleading while loading. Intercepting touches with a listener would stop the finger but leave keyboard and accessibility input alone, whereas the enabled flag is the platform's own way to express that a control is unavailable.

The flag by itself may not change how the component looks, since that depends on how its children draw their disabled state. I also lower the alpha of the whole slider to 0.4 while it is locked and return it to 1 when it is unlocked. Setting alpha on the outer view fades the track and labels together and needs no new colour or drawable. Keeping the fade and the flag in one helper means the look and the behaviour cannot get out of step.

Two edge cases deserve thought. Repeated loading callbacks are harmless, because locking sets fixed values and does not toggle anything. Unlocking enables every child, so if SliderItemView ever disables a child for its own reasons, that state would be overwritten; I consider this unlikely, but it should be checked against the component. The annual fee popups and the PDF row stay usable during loading, because neither of them affects the submitted limit.

A UI test should pin down the three transitions. After handleLoadingState, the slider and all its descendants are disabled, its alpha is 0.4, and a swipe leaves getValue() unchanged. After handleErrorResult, they are enabled with alpha 1 and the value is still the one that was submitted. After handleSuccessResult, they are also enabled with alpha 1, including for a response that has no cardOfferApproved. The comment at the top of the file describes the loading and error callbacks as concerning only the button, so it has to mention the slider too.

@@ -4,7 +4,8 @@
  * row that opens a PDF; both need the binding to exist. A successful response fills the header
  * title, card details and image, slider range and cell list. Submitting stores the slider value on
  * the shared viewModel and sends it, and the loading and error callbacks switch the button between
- * loading and enabled.
+ * loading and enabled. The slider is dimmed and locked while loading, and a success or an error
+ * makes it usable again.
  */
 package com.galdalor.retailOriginationCard.presentation.views.details
 
@@ -34,6 +35,9 @@
 
 import org.koin.android.ext.android.inject
 
+/** Opacity of the limit slider while it is locked; an unlocked slider is fully opaque. */
+private const val LOCKED_SLIDER_ALPHA = 0.4f
+
 internal class CardDetailFragment : AbstractFragment(), CellItemListener {
 
     private var cardBinding: FragmentCardDetailBinding? = null
@@ -83,10 +87,14 @@
 
     override fun handleLoadingState() {
         binding.primaryButton.setButtonState(ButtonState.LOADING)
+        // The limit on screen must stay the one that was submitted until the request is over.
+        setSliderLocked(true)
     }
 
     override fun handleErrorResult(error: Throwable) {
         binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        // The user may pick another limit before trying again.
+        setSliderLocked(false)
     }
 
     override fun handleSuccessResult(data: CardFlowResponse) {
@@ -123,6 +131,32 @@
         // success.
         val items = cardDetailCellMapper.map(data)
         cellAdapter.submitList(items)
+
+        // Done for every response, with or without an approved offer, so that the slider never
+        // stays locked once loading is over.
+        setSliderLocked(false)
+    }
+
+    /**
+     * Changes the look of the limit slider together with its behaviour: a locked slider is dimmed
+     * and takes no input, an unlocked one is fully opaque and can be moved.
+     */
+    private fun setSliderLocked(locked: Boolean) {
+        binding.slider.alpha = if (locked) LOCKED_SLIDER_ALPHA else 1f
+        setEnabledWithChildren(binding.slider, !locked)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable the views inside it, so the state is set on each
+     * descendant as well.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun submitCardOffer(){
